Running several commands on the same host is expensive and awkward today. Every call to execute logs in, runs one command and logs out again. A sequence of related commands therefore costs one login per command. It also loses any shell state, such as the working directory or exported variables, between commands.

I want to pass a list of commands and have them run one after another in a single login session. Each command's output should come back separately, in the same order. The single-command execute must keep returning exactly what it returns today.

Today the public execute(String) does the whole session in one place. It calls connect(), which logs in and returns once login() has read up to the prompt character. It then runs one loop that plays two roles. On the first pass it sees the prompt character, prints the script and sets isRead. On later passes it appends every character until the next prompt character, then breaks. Finally it calls disconnect() and returns the buffer. Nothing in that loop can send a second command, so the session cannot be reused. A caller with three commands pays for three TCP connections, three logins and three logouts.

That cost is not the worst part. Shell state does not survive between calls. Running "cd /var/log" and then "ls" through two execute calls lists the login directory, not /var/log. The class comment says the commands must be executed "一次" (in one go), and at present that rule is only a warning. The class gives no way to honour it for more than one command.

The cleanest fix is to split the session handling from the single request/response exchange. The exchange is: write one command, then read until the next prompt character. Once that is its own private method, a session is just connect, then that exchange once per command, then disconnect. The single-command execute becomes a one-element case of the batch. I will call the exchange send. It assumes the stream is positioned just after a prompt character, which is exactly where login() leaves it. After it returns, the stream is again just past a prompt character, so the next send can follow at once.

I considered keeping the current loop and wrapping it in an outer loop over the scripts, resetting isRead each time. That works, but it keeps the odd "start with buf set to the prompt char so the first pass sends" trick and makes it harder to follow. Pulling the exchange out gives a plain while loop: append until the prompt character, and throw EOFException on end of stream. It also leaves one obvious place that defines what a result looks like.

The result format has to stay exactly as it is, because callers such as the existing test read the string execute("echo hello") returns. Today the first character appended is the initial buf, which equals getOSChar(). Then come the characters read after the command is printed, up to but not including the next prompt character. So for a non-root user the result starts with '$', goes on with whatever the shell echoes (typically the space after the prompt, the echoed command, the output and the start of the next prompt line), and stops before the next '$'.

In send I print and flush the script, append getOSChar(), then read and append until getOSChar() comes back. That is the same sequence of characters. The end-of-stream check also keeps the same exception type and the same message, "connection closed before the prompt". I also keep the debug line "execute script is :" with the script after it, now logged once per command. The single execute still logs "script is :" before it hands off, as it does now.

For the public API I add a batch method that takes a String array and returns a String array of the same length, with each element holding that command's output. I give it its own name, executeAll, instead of overloading execute with a String[] parameter. An overload would make any call written as execute(null) ambiguous at compile time. A distinct name also makes clear at the call site that a whole session runs.

Alongside it go the same two convenience forms that execute already has. One takes charset and timeout. The other also takes loginTag and passwdTag. Both apply the setters and delegate, exactly as the existing three- and five-argument execute methods do. A batch caller then has the same control over encoding and login prompts as a single-command caller.

An empty array is an edge case. Connecting and logging in only to send nothing would be pointless, and would still fail if the host is unreachable. So executeAll returns the empty result array at once, without touching the network. The single execute always passes a one-element array, so it never takes that path and still connects as before.

I do not add a special case for a null array. It fails with a NullPointerException on the length check, which is honest for a programming error. Null elements inside the array are printed as "null" by println, the same thing execute(null) does today.

Here is an example. For a user other than root, execute("echo hello") today sends the command after login stops on '$'. It returns '$' followed by the rest of the prompt line, the echo and "hello", up to the next '$'. With the new lines, execute builds {"echo hello"} and calls executeAll, which connects, calls send once and disconnects. It returns element 0, the same string.

For executeAll(new String[] { "cd /tmp", "pwd" }), the first send returns '$' plus the echo of "cd /tmp" up to the next '$'. The stream is then positioned right after that prompt character, and the second send writes "pwd". Its result contains "/tmp" because the cd ran in the same shell. Under the old code this needed two execute calls, two logins, and the second call would print the home directory.

One limitation carries over unchanged. The end of a response is still found by the first occurrence of the prompt character. A command whose echo or output contains that character, such as "echo $HOME" for a non-root user, ends early. In a batch the leftover text would then show up at the start of the next command's result, which is a little worse than in a single call, where it is simply discarded. Fixing that means detecting the prompt by more than one character, which is a separate change. I will note it in the method comments rather than pretend the batch is immune.

The class comment needs one extra line saying that several commands can run in one login through executeAll, with one result per command. The old inline comment that explained why the first command goes out at once moves into executeAll, reworded to cover each command going out once the previous one has returned to the prompt.

Tests should pin down four things. First, execute("echo hello") returns the same string as executeAll(new String[] { "echo hello" })[0]. Second, a batch returns as many results as commands, in order, and each starts with the prompt character. Third, state persists across a batch, so a cd followed by pwd reports the new directory. Fourth, an empty array returns an empty array without opening a connection.

@@ -11,6 +11,7 @@
 
 /**命令行帮助类(执行命令行必须为一次进入)
  * 此类可自动判断命令行提示符，而要求将命令一次执行
+ * 多条命令可通过 executeAll 在同一次登陆中依次执行，每条命令的结果单独返回
  * *@Class type: TelnetUtil
  */
 public class TelnetUtil {
@@ -94,34 +95,7 @@
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer().append("script is :").append(script)
 					.toString());
-		connect();
-		StringBuffer out = new StringBuffer();
-		// login() stops on the prompt character, so the command goes out at once.
-		char buf = getOSChar();
-		boolean isRead = false;
-		do {
-			if (buf == (char) -1) {
-				throw new EOFException("connection closed before the prompt");
-			}
-			if (buf == getOSChar()) {
-				if (isRead) {
-					break;
-				}
-				getOutputStream().println(script);
-				getOutputStream().flush();
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().append("execute script is :")
-							.append(script).toString());
-				}
-				isRead = true;
-			}
-			if (isRead) {
-				out.append(buf);
-			}
-			buf = (char) getInputStream().read();
-		} while (true);
-		disconnect();
-		return out.toString();
+		return executeAll(new String[] { script })[0];
 	}
 
 	/**
@@ -156,6 +130,90 @@
 		setLoginTag(loginTag);
 		setPasswdTag(passwdTag);
 		return execute(script);
+	}
+
+	/**
+	 * 在同一次登陆中依次执行多条命令
+	 * 命令之间共享同一个会话(当前目录、环境变量等保持不变)
+	 * @param scripts 命令
+	 * @return 与命令一一对应的执行结果
+	 * @throws Exception
+	 */
+	public String[] executeAll(String[] scripts) throws Exception {
+		String[] results = new String[scripts.length];
+		if (scripts.length == 0) {
+			return results;
+		}
+		connect();
+		// login() stops on the prompt character, so each command goes out
+		// as soon as the previous one has returned to the prompt.
+		for (int i = 0; i < scripts.length; i++) {
+			results[i] = send(scripts[i]);
+		}
+		disconnect();
+		return results;
+	}
+
+	/**
+	 * 在同一次登陆中依次执行多条命令
+	 * @param scripts 命令
+	 * @param charset 发送命令的编码格式
+	 * @param timeout 连接超时时间
+	 * @return 与命令一一对应的执行结果
+	 * @throws Exception
+	 */
+	public String[] executeAll(String[] scripts, String charset, int timeout)
+			throws Exception {
+		setCharset(charset);
+		setTimeout(timeout);
+		return executeAll(scripts);
+	}
+
+	/**
+	 * 在同一次登陆中依次执行多条命令
+	 * @param scripts 命令
+	 * @param charset 发送命令的编码格式
+	 * @param timeout 连接超时时间
+	 * @param loginTag 登陆提示
+	 * @param passwdTag 密码登陆提示
+	 * @return 与命令一一对应的执行结果
+	 * @throws Exception
+	 */
+	public String[] executeAll(String[] scripts, String charset, int timeout,
+			String loginTag, String passwdTag) throws Exception {
+		setCharset(charset);
+		setTimeout(timeout);
+		setLoginTag(loginTag);
+		setPasswdTag(passwdTag);
+		return executeAll(scripts);
+	}
+
+	/**
+	 * 在已停在提示符的会话中发送一条命令，读取结果直到下一个提示符
+	 * 注意：命令回显或输出中出现提示符时，结果会提前结束
+	 * @param script 命令
+	 * @return 以提示符开头、不含下一个提示符的输出
+	 * @throws Exception
+	 */
+	private String send(String script) throws Exception {
+		StringBuffer out = new StringBuffer();
+		PrintStream stream = getOutputStream();
+		stream.println(script);
+		stream.flush();
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer().append("execute script is :")
+					.append(script).toString());
+		}
+		out.append(getOSChar());
+		char buf = (char) getInputStream().read();
+		while (buf != getOSChar()) {
+			if (buf == (char) -1) {
+				throw new EOFException("connection closed before the prompt");
+			}
+			out.append(buf);
+			buf = (char) getInputStream().read();
+		}
+		return out.toString();
 	}
 
 	/**
